The SDK's activity manager is probably never told about the activity at attach time. The observer only forwards `attachBaseContext` when the context it gets is itself an `Activity`. On Android, the base context handed to an activity is normally a plain context, or a wrapper around one, so the call is dropped. The manager should receive the activity exactly once per creation, before its `onCreate`.

Today `attachBaseContext(Context base)` forwards to `GalaActivityManager.attachBaseContext` only when `base instanceof Activity`. Anything else is ignored, as the comment says. On Android, `Activity.attachBaseContext(newBase)` receives the context the activity is about to wrap. That is a platform context implementation, sometimes wrapped again for locale or theme changes. It is not the activity itself. So in the normal case the check fails and the manager's attach step never runs. Every later call, starting with `GalaActivityManager.onCreate(activity)`, then reaches a manager that was never attached. The observer is set up with `addLifecycleObserver(new GalaActivityLifecycleObserver())`, and nothing else in this class makes up for the skipped attach.

The fix has two parts. First, `attachBaseContext` should walk the `ContextWrapper` chain through `getBaseContext()` and use an `Activity` if one is found. That covers a wrapped activity. Second, because the chain usually holds no activity, `onCreate` must act as the fallback. It already has the real activity, so if no attach happened it calls `GalaActivityManager.attachBaseContext(activity)` just before `GalaActivityManager.onCreate(activity)`.

I considered dropping the attach from `attachBaseContext` entirely and always attaching in `onCreate`. That would change timing for a caller that really does pass the activity, which works today. Keeping the early path and adding a fallback leaves that case as it is. A flag records whether the attach already happened, so the manager is never attached twice. After `onCreate` the flag is cleared. If the observer instance is ever reused for a later activity, that activity then gets its own attach rather than inheriting `true` from the previous one. The walk stops and returns null at the first context that is not a `ContextWrapper`, and also when `getBaseContext()` yields null, so it ends on an unattached wrapper. The helper needs the `android.content.ContextWrapper` import.

Two examples. If `base` is a bare platform context, the present code forwards nothing and `onCreate` goes straight to `GalaActivityManager.onCreate(activity)`. With the change, `attachBaseContext` finds no activity and leaves the flag false. `onCreate` then calls `GalaActivityManager.attachBaseContext(activity)` followed by `GalaActivityManager.onCreate(activity)`. If `base` is a `ContextWrapper` whose base is the activity, the present code also ignores it, because the wrapper is not an `Activity`. The new walk unwraps it and attaches immediately, and `onCreate` then skips the second attach. When `base` is the activity itself, the behaviour is the same as today.

The other callbacks and `dispatchKeyEvent` stay as they are. The header comment about which methods receive the activity remains true. The inline comment in `attachBaseContext` becomes false and needs rewording to describe the deferral. A test should check three things: a non-activity base context leads to exactly one attach with the activity, before `onCreate`; a wrapped activity is attached at `attachBaseContext` and not again in `onCreate`; and a second `onCreate` on the same observer attaches again. The existing check that the observer sits in the list is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,16 +17,41 @@
 import com.rendario.galabasesdk.lifecycle.LifecycleObserver;
 
 public class GalaActivityLifecycleObserver implements LifecycleObserver {
+    // Whether the manager has been attached since the last `onCreate`.
+    private boolean attached;
+
     @Override
     public void attachBaseContext(Context base) {
-        // A context that is not an `Activity` is ignored.
-        if (base instanceof Activity) {
-            GalaActivityManager.attachBaseContext((Activity) base);
+        // The base context of an activity is usually not the activity itself, so the wrapper
+        // chain is searched; when no activity is found, attaching is deferred to `onCreate`.
+        Activity activity = findActivity(base);
+        if (activity != null) {
+            GalaActivityManager.attachBaseContext(activity);
+            attached = true;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (!attached) {
+            GalaActivityManager.attachBaseContext(activity);
+        }
+        // Cleared so that a reused observer attaches the next activity again.
+        attached = false;
         GalaActivityManager.onCreate(activity);
     }
 
